On this menu a single stray press is enough to leave: `draw()` calls `c.a.a.i.a.j()` on every frame where `c.a.a.i.d.g(4)` reads true, with nothing in between. For a children's app, an accidental tap or a held press carried over from the previous screen should not end the session.

Instead, the first press should only arm the action and play the usual click as an audible cue. A second, separate press within two seconds should then carry it out. A press that is still held when the menu is built should not count at all.

Today `draw()` is very short. It calls `camera.c()` and then, if `c.a.a.i.d.g(4)` is true, calls `c.a.a.i.a.j()`. The check is a level check, not an edge check: the call fires on the very first frame the condition holds. Nothing separates a deliberate action from an accidental one. Nothing separates a fresh press from one that began before this screen existed.

That second case is a real risk. Many other screens probably go to this menu through `game.g(new MainMenuScreen2(game))`, and some of them may do so in response to the same key. If the key is still down when the new menu starts drawing, the level check is true on its first frame and `j()` runs. The user never saw the menu.

The goal is a two-step confirmation. I need two pieces of state.

The first is whether the key was down on the previous frame, so that only a transition from up to down counts as a press. The second is how many seconds remain in which a second press completes the action. `draw(float delta)` already receives the frame time, so I can count that window down with `delta`. I don't need a wall clock, and I stay in the same time base the stage uses in `e(delta)`.

I considered comparing timestamps from the standard library instead. Counting down with `delta` is simpler and keeps everything inside the frame loop. It also means that if frames stop being delivered, the window does not silently expire while nothing is on screen.

The new fields sit next to `screenStage`: a float `guardWindow`, a boolean `keyWasDown`, and a constant `GUARD_SECONDS` of 2. `a()` resets them right after the existing `c.a.a.i.d.a(4,true)` call. `guardWindow` becomes 0. `keyWasDown` becomes true, which is the important part: a press still held from the previous screen looks like "already down", so it produces no edge. The user has to let go and press again before anything happens.

Because `a()` runs every time the menu is built, each visit starts unarmed. A half-finished confirmation from an earlier visit can never carry over.

In `draw()` the order matters. First, the window is decremented by `delta` and clamped at 0 with `Math.max`. Then the current reading is compared with `keyWasDown`, and only a rising edge calls the new private helper. Finally `keyWasDown` takes the current reading. The helper does one of two things:

- If the window is still open, it closes the window and calls `c.a.a.i.a.j()`.
- If the window is closed, it plays `clickSound.x()` and opens the window for `GUARD_SECONDS`.

Reusing the click sound makes sense because every button on this screen already plays it in `i()`. The user gets a familiar cue that something registered, and I need no new asset or text.

Here is one press under the present lines. Suppose the key goes down on some frame and stays down for ten frames. `j()` is called on the first of those frames, and again on every later one while it is held.

Under the new lines, the first frame of that press is a rising edge with `guardWindow` at 0. So the click plays and `guardWindow` becomes 2. The next nine frames see `keyWasDown` true and do nothing.

If the user releases and presses again 0.5 seconds later, roughly 1.5 remains. The second rising edge finds the window open and calls `j()`.

If the user waits 2.5 seconds instead, the window has been clamped to 0 by then. The second press only re-arms, with another click and a fresh 2 seconds.

Some edge cases need checking:

- **Expiry and press on the same frame.** Because the decrement happens before the edge check, that press counts as a first press, not a confirmation. That is the conservative choice.
- **A very large `delta` from a stall.** It simply expires the window, thanks to the clamp.
- **First frame after `a()` with the key up.** Edge detection starts cleanly: `keyWasDown` was true, the reading is false, so `keyWasDown` turns false with no action.
- **Other listeners.** The cards and icon buttons still navigate on the first tap. Only the single action in `draw()` gets the guard, which is what the task asks for.

Nothing else needs to change. `b()` only disposes the stage and does not care about the new fields. `e(delta)` and `w(x, y)` are untouched. The `c.a.a.i.d.a(4,true)` call in `a()` stays exactly as it is.

Some comments do need mending. The one above the check in `draw()` says `j()` runs only on frames where `d.g(4)` is true, which no longer describes when it runs, so I rewrite it to describe the two-press rule. The header comment describes what `e` and `b` do, so I extend it with a sentence about the confirmation in `draw()`.

The existing menu tests construct this screen with its textures and check where the cards lead. They should keep passing, since no card, button, asset path or label changes. A new test should pin down the behaviour:

- One rising edge alone must not reach `j()`.
- Two rising edges less than 2 seconds apart of accumulated `delta` must reach it exactly once.
- Two edges more than 2 seconds apart must not reach it.
- A key already down on the first `draw()` after `a()` must not count as a press until it has been released.

@@ -2,6 +2,8 @@
  * Builds a fixed 1600 by 720 menu stage in a(): a full-size background, six picture cards labelled
  * with Russian category names inside a table nested in bottomTable, and four icon buttons near the
  * right edge. Every card and button listener calls x() on the click sound in i() and returns true,
+ * draw() calls c.a.a.i.a.j() only on a second press of key 4 within GUARD_SECONDS of the first,
+ * and a first press just plays the click sound as a cue,
  * then in k() hands a newly constructed screen, or for the privacy button an address string, to
  * game code. e(delta) clears the frame and runs the stage, and b() disposes only the stage.
  * screenStage is first assigned in a(), so e and b need a() to have run first.
@@ -51,6 +53,24 @@
 
 	public c.a.a.z.a.h screenStage;
 
+	/**
+	 * Seconds in which a second press of key 4 completes the guarded action in draw().
+	 */
+	private static final float GUARD_SECONDS = 2f;
+
+	/**
+	 * Seconds left in which a second press of key 4 calls c.a.a.i.a.j(); zero when no first
+	 * press is pending. Counted down with the delta passed to draw().
+	 */
+	private float guardWindow;
+
+	/**
+	 * Reading of c.a.a.i.d.g(4) on the previous draw() frame, so only a change from false to
+	 * true counts as a press. a() sets it to true so a press still held from an earlier screen
+	 * has to be released first.
+	 */
+	private boolean keyWasDown;
+
 	public MainMenuScreen2(AnimalsGame game) {
 		super(game);
 		this.game = game;
@@ -67,6 +87,10 @@
 		screenStage = new c.a.a.z.a.h(new com.badlogic.gdx.utils.x0.a_2(worldWidth, worldHeight));
 		c.a.a.i.d.b(screenStage);
         c.a.a.i.d.a(4,true);
+        // Every visit starts unarmed; a press already held when the menu is built is ignored
+        // until it is released.
+        guardWindow = 0;
+        keyWasDown = true;
 		clickSound = game.getAssetManager().w("sounds/click.ogg");
 
 		// Загрузка изображений животных
@@ -382,11 +406,32 @@
 	@Override
 	public void draw(float delta) {
 		camera.c();
-        // j() runs only on frames where d.g(4) is true; 4 is the same value passed to d.a in a().
-        if (c.a.a.i.d.g(4)) {
-            c.a.a.i.a.j();
+        // 4 is the same value passed to d.a in a(). Only a change of d.g(4) from false to true
+        // counts as a press, and j() runs only when a second press comes while guardWindow is
+        // still open.
+        if (guardWindow > 0) {
+            guardWindow = Math.max(0, guardWindow - delta);
         }
-
+        boolean keyDown = c.a.a.i.d.g(4);
+        if (keyDown && !keyWasDown) {
+            onGuardedKeyPress();
+        }
+        keyWasDown = keyDown;
+
+	}
+
+	/**
+	 * Handles one press of key 4: the first press plays the click sound and opens a window of
+	 * GUARD_SECONDS, and a second press inside that window calls c.a.a.i.a.j().
+	 */
+	private void onGuardedKeyPress() {
+		if (guardWindow > 0) {
+			guardWindow = 0;
+			c.a.a.i.a.j();
+		} else {
+			clickSound.x();
+			guardWindow = GUARD_SECONDS;
+		}
 	}
 
 	@Override
